The Windows deployment service handles two kinds of host, a transporter and a VM agent. Every install step decides separately which one it is dealing with. Template paths, the install subfolder name, the service display name, the package request, the main port and the install type UUID are each chosen by their own branch. Building the package options is written out twice, almost line for line. As a result, a third host kind or one changed value has to be edited in many places, and nothing keeps them consistent. I want each kind's values defined together in one place, with the deployed output staying exactly as it is today.

Today the class keeps two parallel sets of constants. There are two header template paths and six install template paths, three of them marked "//agent". On top of those, the steps repeat the same test over and over. createAndUpdateInstallationScript asks th.isVmAgent() three times, once each for install.bat, install.ps1 and install.reg. createScriptHeader asks it three more times: for the template, for the "vmagent"/"transporter" subfolder and for the display name pattern. getTransporterFolder asks again, doInstall asks before uploading the Java package, and createPackageOptions asks twice. The first time picks the package request and the second picks between two option builders that differ in only two arguments.

The folder name is the clearest sign of the problem. "vmagent" and "transporter" appear as literals in both getTransporterFolder and createScriptHeader. The comment in createScriptHeader even says the two must produce the same value, because install.bat is filled with one of them and the header with the other. Those two computations agree today only because the literals were copied correctly. If a third kind were added, or a folder renamed in one spot, install.bat and install.ps1 would quietly disagree about where the product lives.

createPackageOptions shows the same duplication at a larger scale. The two branches build a WindowsTransporterPackageOptions with twelve identical setter calls. They differ only in the port (CommonConstants.DEFAULT_AGENT_PORT against DEFAULT_TRANSPORTER_PORT) and the install type UUID literal. The package request branches differ in package type, architecture and whether setDownload is called at all. The options object is also created once before the if and then created again inside each branch, which is a leftover of the copying.

My plan is a small private enum nested in the service, with one constant for the transporter and one for the VM agent. Each constant carries the template folder, the install subfolder, the display name pattern, the package type and architecture, whether the request asks for the platform download, the main port, the install type UUID and whether the separate Java package is shipped. A static lookup turns a TransporterHost into its kind through isVmAgent, and that is the only place the host is asked. Two small helpers live on the enum. One joins a template file name onto the kind's folder, and the other appends the subfolder to an install location. The second replaces getTransporterFolder and the inline copy in createScriptHeader.

I considered a few alternatives. One is a boolean parameter threaded through the helpers, but that only moves the ternaries around. Another is a strategy interface with two implementations, but every difference here is a value and none is behaviour, so an enum of data is simpler. It also fits a nested private type without touching anything outside the class. Calling th.isVmAgent() once in doInstall and passing the resulting boolean would shrink the repetition but keep every pair of literals. The enum also matches how the class already works: the template file names are plain constants appended to a folder prefix, and the comment on RESOURCE_BASE_FOLDER says the two kinds differ only in that prefix.

With the enum in place, the six *_RESOURCE constants go away. SCRIPT_HEADER becomes just the file name "header.ps1", and the path is built as kind.resource(SCRIPT_HEADER). install.bat, install.ps1 and install.reg are built the same way from INSTALL_BAT, INSTALL_SCRIPT and REGISTRY_FILE. The resulting paths are identical to today's. For a transporter the header is RESOURCE_BASE_FOLDER plus "header.ps1", which gives "scripting/autoupdate/windows/header.ps1". For an agent it is AGENT_RESOURCE_BASE_FOLDER plus the same name, which gives "scripting/autoupdate/agent/windows/header.ps1". Those are the same strings SCRIPT_HEADER and SCRIPT_HEADER_AGENT held.

The kind is threaded through explicitly. doInstall resolves it at the top of its try, so a failure there is wrapped like every other step. It passes the kind to createScriptHeader, which no longer needs the host at all, and to createAndUpdateInstallationScript, which still needs the host for the uploads. The Java upload check now reads the kind's flag instead of negating isVmAgent. deployTransporterByTransporter resolves the kind for createPackageOptions, whose parameter changes from the host to the kind. All of these methods are private, so no signature outside the class moves. The only outside user holds a reference to the service and reaches it through upgrade and the public deploy and runScript, and none of those change shape.

The download flag needs care to keep behaviour identical. Today the agent request never calls setDownload. I do not want to depend on whatever default GetPackageRequest has, so the agent must not suddenly send an explicit false. The kind therefore carries a boolean that says whether to ask at all. Only when it is true does createPackageOptions call setDownload with OsUtils.isNetGear() || OsUtils.isSynology(), just as the transporter branch does now. The setter order on the request stays type, OS, architecture, form, then download.

For the options builder I keep the two-statement shape the file already uses. The first chain ends at setCompanyFull and a second chain starts at setDataPortRangeStart, which probably reflects the setter return types. Only setPort and setProductInstallTypeUuid read from the kind. The port field is an int. Whether the CommonConstants values are int or Integer, assigning them and passing them on to setPort works through boxing. Both kinds keep the transporter data port range, as the existing comment says.

Here is one worked example. A VM agent host with InstallLocation "C:\Apps" in the registry today gets install.bat filled with "C:\Apps\vmagent" by getTransporterFolder. Its header argument 7 is "C:\Apps\vmagent" from the inline concatenation, and argument 15 is "Product VM Agent" for a product named "Product". Under the new lines both folder values come from VM_AGENT.installFolder("C:\Apps"), which is "C:\Apps" + "\\" + "vmagent", the same string. The display name comes from MessageFormat.format("{0} VM Agent", "Product"), again the same. The package request asks for PACKAGE_TYPE.AGENT on x86 with no download call, and the options carry DEFAULT_AGENT_PORT and the "2C90508235DDBB670135DDBB739E0001" UUID.

The empty-location edge case must survive unchanged. When the registry query fails, getInstallLocation returns "". The transporter folder then becomes "\transporter" today and TRANSPORTER.installFolder("") gives "\transporter" afterwards. I am not fixing that here, because it is a separate behaviour with its own consequences for the scripts. The enum helper's comment records that an empty location yields a leading backslash, as the removed method's comment did.

A few comments have to follow the code. The file header says every step branches on isVmAgent, and that will no longer be true. The SCRIPT_HEADER comment will describe a file name instead of a path. The createScriptHeader remark that refers to getTransporterFolder must point at the shared helper. The createPackageOptions javadoc should say it works from the install kind.

A test should pin the deployed artefacts for both kinds rather than the structure. With a mocked TransporterDiscoveryService and PackageStorageService, it should capture the uploaded install.bat, install.ps1 and install.reg for a transporter host and for an agent host, and compare them with what the present code produces. It should check that the template resource paths read are the same, that the Java package is uploaded only for the transporter, and that the captured GetPackageRequest for the agent has no download call while the transporter's download matches the OsUtils checks. It should also assert the port and install type UUID on the options. An empty registry result should still produce "\transporter" and "\vmagent".

Adding a third host kind later then means one new enum constant and its templates, and no step has to be searched for another ternary.

@@ -5,8 +5,9 @@
  * deployWindowsTransporter and doInstall. doInstall must run its steps in order: it looks up the
  * existing install location in the registry, renders and uploads install.bat, install.ps1 and
  * install.reg, uploads dependencies, the package archive, the Java package (transporter only) and
- * the 7-Zip tool, then runs install.bat. Every step branches on TransporterHost.isVmAgent to pick
- * agent or transporter resources, names and package types.
+ * the 7-Zip tool, then runs install.bat. TransporterHost.isVmAgent is resolved once into an install
+ * kind, and that kind supplies every agent- or transporter-specific resource, name, package type,
+ * port and install type UUID to the steps.
  */
 package com.company.product.services.transporter.core.integration;
 
@@ -112,10 +113,10 @@
     private static final String AGENT_RESOURCE_BASE_FOLDER = "scripting/autoupdate/agent/windows/";
 
     /**
-     * PowerShell header template; createScriptHeader fills it and prepends it to install.ps1.
-     */
-    private static final String SCRIPT_HEADER = RESOURCE_BASE_FOLDER + "header.ps1";
-    private static final String SCRIPT_HEADER_AGENT = AGENT_RESOURCE_BASE_FOLDER + "header.ps1";
+     * PowerShell header template name, resolved against the install kind's resource folder;
+     * createScriptHeader fills it and it is prepended to install.ps1.
+     */
+    private static final String SCRIPT_HEADER = "header.ps1";
 
     /**
      * Used unquoted as the whole success-code list when no dependency gives codes of its own.
@@ -151,29 +152,6 @@
                     + ")";
 
     /**
-     * Full classpath paths of the transporter install templates, read through
-     * StreamUtils.readResourceAsString.
-     */
-    private static final String INSTALL_BAT_RESOURCE =
-            RESOURCE_BASE_FOLDER + INSTALL_BAT;
-
-    private static final String INSTALL_SCRIPT_RESOURCE =
-            RESOURCE_BASE_FOLDER + INSTALL_SCRIPT;
-
-    private static final String INSTALL_REGISTRY_RESOURCE =
-            RESOURCE_BASE_FOLDER + REGISTRY_FILE;
-
-    //agent
-    private static final String INSTALL_BAT_RESOURCE_AGENT =
-            AGENT_RESOURCE_BASE_FOLDER + INSTALL_BAT;
-
-    private static final String INSTALL_SCRIPT_RESOURCE_AGENT =
-            AGENT_RESOURCE_BASE_FOLDER + INSTALL_SCRIPT;
-
-    private static final String INSTALL_REGISTRY_RESOURCE_AGENT =
-            AGENT_RESOURCE_BASE_FOLDER + REGISTRY_FILE;
-
-    /**
      * Read from the local "packages" folder, resolved against the process working directory, and
      * uploaded so the host can unpack the 7z archives.
      */
@@ -185,6 +163,108 @@
      */
     private static final int CODE_SPACE = 32;
     private static final int CODE_DELETE = 127;
+
+    /**
+     * Everything that differs between a transporter and a VM-agent install. The kind is resolved
+     * once from TransporterHost.isVmAgent and handed to every step, so templates, install
+     * subfolder, display name, package request and port always agree with each other.
+     */
+    private enum InstallKind {
+        TRANSPORTER(
+                RESOURCE_BASE_FOLDER,
+                "transporter",
+                "{0} Transporter",
+                PackageStorageConstants.PACKAGE_TYPE.TRANSPORTER,
+                PackageStorageConstants.PACKAGE_ARCHITECTURE.x86_64,
+                true,
+                CommonConstants.DEFAULT_TRANSPORTER_PORT,
+                "2C90508235F2BB710135F2BCA6EA0001",
+                true),
+        VM_AGENT(
+                AGENT_RESOURCE_BASE_FOLDER,
+                "vmagent",
+                "{0} VM Agent",
+                PackageStorageConstants.PACKAGE_TYPE.AGENT,
+                PackageStorageConstants.PACKAGE_ARCHITECTURE.x86,
+                false,
+                CommonConstants.DEFAULT_AGENT_PORT,
+                "2C90508235DDBB670135DDBB739E0001",
+                false);
+
+        /**
+         * Classpath folder the header, install.bat, install.ps1 and install.reg templates are read
+         * from.
+         */
+        private final String resourceFolder;
+
+        /**
+         * Subfolder of the install location that install.bat and the header point at.
+         */
+        private final String installSubfolder;
+
+        /**
+         * MessageFormat pattern for the Windows service display name; {0} is the product name.
+         */
+        private final String displayNamePattern;
+
+        private final PackageStorageConstants.PACKAGE_TYPE packageType;
+
+        private final PackageStorageConstants.PACKAGE_ARCHITECTURE packageArchitecture;
+
+        /**
+         * When true the package request asks for a download if either OsUtils platform check is
+         * true; when false no download flag is set on the request at all.
+         */
+        private final boolean platformDownload;
+
+        private final int port;
+
+        private final String installTypeUuid;
+
+        /**
+         * Whether the separate 64-bit Java package is uploaded next to the package archive.
+         */
+        private final boolean shipsJava;
+
+        InstallKind(String resourceFolder,
+                    String installSubfolder,
+                    String displayNamePattern,
+                    PackageStorageConstants.PACKAGE_TYPE packageType,
+                    PackageStorageConstants.PACKAGE_ARCHITECTURE packageArchitecture,
+                    boolean platformDownload,
+                    int port,
+                    String installTypeUuid,
+                    boolean shipsJava) {
+            this.resourceFolder = resourceFolder;
+            this.installSubfolder = installSubfolder;
+            this.displayNamePattern = displayNamePattern;
+            this.packageType = packageType;
+            this.packageArchitecture = packageArchitecture;
+            this.platformDownload = platformDownload;
+            this.port = port;
+            this.installTypeUuid = installTypeUuid;
+            this.shipsJava = shipsJava;
+        }
+
+        static InstallKind of(TransporterHost th) {
+            return th.isVmAgent() ? VM_AGENT : TRANSPORTER;
+        }
+
+        /**
+         * Full classpath path of a template, read through StreamUtils.readResourceAsString.
+         */
+        String resource(String fileName) {
+            return resourceFolder + fileName;
+        }
+
+        /**
+         * Appends "\vmagent" or "\transporter" to the install location; for an empty location the
+         * result starts with a backslash.
+         */
+        String installFolder(String installLocation) {
+            return installLocation + "\\" + installSubfolder;
+        }
+    }
 
 
     /**
@@ -262,7 +342,7 @@
             // The running product's version supplies name, version, UUID and contact data for the
             // package options.
             ProductVersion productVersion = VersionService.getProductVersion();
-            WindowsTransporterPackageOptions options = createPackageOptions(th, productVersion);
+            WindowsTransporterPackageOptions options = createPackageOptions(InstallKind.of(th), productVersion);
             // Only hostname, credentials and OS are set on the endpoint; the install itself runs
             // through the transporter host connection, not through this endpoint.
             EndpointInfo endpoint = new EndpointInfo()
@@ -438,6 +518,7 @@
                 .setPassword(null);
         WindowsTransporterPackageOptions packageOptions = (WindowsTransporterPackageOptions) options;
         try {
+            InstallKind kind = InstallKind.of(th);
             pl.assertNotStopped().report(15);
             // Must run first, since the header, install.bat and install.reg are all built from
             // this location. It is an empty string when the registry query fails, and the paths
@@ -446,9 +527,9 @@
 
             // The header is built before the scripts because createAndUpdateInstallationScript
             // prepends it to install.ps1.
-            String scriptHeader = createScriptHeader(th, packageOptions, targetFolder);
-
-            createAndUpdateInstallationScript(th, credential, scriptHeader, packageOptions, targetFolder);
+            String scriptHeader = createScriptHeader(kind, packageOptions, targetFolder);
+
+            createAndUpdateInstallationScript(th, kind, credential, scriptHeader, packageOptions, targetFolder);
 
             // Dependencies, the package and the tools are uploaded before the script runs, because
             // install.bat and install.ps1 expect them to be in place.
@@ -457,7 +538,7 @@
             uploadPackageFiles(th, options.getPackageFile(), credential, pl);
 
             // Only a transporter gets the separate Java package; a VM agent does not.
-            if (!th.isVmAgent()) {
+            if (kind.shipsJava) {
                 uploadTransporterJavaWindows(th, credential, pl);
             }
             uploadExtractTool(th, credential, pl);
@@ -514,6 +595,7 @@
 
     private void createAndUpdateInstallationScript(
             TransporterHost th,
+            InstallKind kind,
             Credential credential,
             String scriptHeader,
             WindowsTransporterPackageOptions packageOptions,
@@ -521,12 +603,12 @@
     )
             throws IOException, TransporterDiscoveryServiceException {
         //update install bat
-        String installBatTemplate = StreamUtils.readResourceAsString(th.isVmAgent() ? INSTALL_BAT_RESOURCE_AGENT : INSTALL_BAT_RESOURCE);
-        // The install.bat template has a single {0} placeholder, filled with the transporter or
-        // vmagent subfolder of the install location.
+        String installBatTemplate = StreamUtils.readResourceAsString(kind.resource(INSTALL_BAT));
+        // The install.bat template has a single {0} placeholder, filled with the kind's subfolder
+        // of the install location.
         String installBat = MessageFormat.format(
                 installBatTemplate,
-                getTransporterFolder(th, installLocation)
+                kind.installFolder(installLocation)
 
         );
         // Content is encoded with the platform default charset; an upload IOException is rethrown
@@ -542,7 +624,7 @@
         }
 
         //update install script
-        String installScript = StreamUtils.readResourceAsString(th.isVmAgent() ? INSTALL_SCRIPT_RESOURCE_AGENT : INSTALL_SCRIPT_RESOURCE);
+        String installScript = StreamUtils.readResourceAsString(kind.resource(INSTALL_SCRIPT));
 
         // The filled header comes first, followed by the static install.ps1 body, separated by one
         // newline.
@@ -561,7 +643,7 @@
         String productUuid = packageOptions.getProductUuid();
         String productVersion = packageOptions.getVersion();
 
-        String registryFileTemplate = StreamUtils.readResourceAsString(th.isVmAgent() ? INSTALL_REGISTRY_RESOURCE_AGENT : INSTALL_REGISTRY_RESOURCE);
+        String registryFileTemplate = StreamUtils.readResourceAsString(kind.resource(REGISTRY_FILE));
 
         // Registry root built from two escaped parts, e.g. "InstallerHive" becomes
         // "/Installer/Hive".
@@ -692,22 +774,21 @@
      * placeholder.
      */
     private String createScriptHeader(
-            TransporterHost th,
+            InstallKind kind,
             WindowsTransporterPackageOptions packageOptions,
             String installLocation)
             throws IOException {
 
         String headerTemplate =
-                StreamUtils.readResourceAsString(th.isVmAgent() ? SCRIPT_HEADER_AGENT : SCRIPT_HEADER);
+                StreamUtils.readResourceAsString(kind.resource(SCRIPT_HEADER));
         String productName = packageOptions.getProductName();
         String productUuid = packageOptions.getProductUuid();
         String support = packageOptions.getSupportEmail();
         String website = packageOptions.getWebsiteUrl();
         String version = packageOptions.getVersion();
         String company = packageOptions.getCompanyFull();
-        // Same value getTransporterFolder produces; it is the folder that install.bat is filled
-        // with.
-        String transporterInstallLocation = installLocation + "\\" + (th.isVmAgent() ? "vmagent" : "transporter");
+        // Built by the same kind helper that fills install.bat, so both point at one folder.
+        String transporterInstallLocation = kind.installFolder(installLocation);
         // Converted with Integer.toString so the template gets plain digits without grouping.
         String port = Integer.toString(packageOptions.getPort().intValue());
         // The ########## pattern keeps MessageFormat from adding group separators (the default
@@ -721,7 +802,7 @@
         String serviceDescription = LangRemoteDeploy.get("service.package.windows.transporter.service.description", new Object[]{productName});
 
         // Display name is the product name followed by " VM Agent" or " Transporter".
-        String transporterServiceDisplayName = MessageFormat.format(th.isVmAgent() ? "{0} VM Agent" : "{0} Transporter", productName);
+        String transporterServiceDisplayName = MessageFormat.format(kind.displayNamePattern, productName);
         String dependencySuccessCodes = collectDependencySuccessCodes(packageOptions);
 
         boolean optionalDependency = isOptionalDependency(packageOptions);
@@ -817,40 +898,23 @@
     }
 
     /**
-     * Appends "\vmagent" or "\transporter" to the install location; for an empty location the
-     * result starts with a backslash.
-     */
-    private static String getTransporterFolder(TransporterHost th, String installLocation) {
-        return installLocation + "\\" + (th.isVmAgent() ? "vmagent" : "transporter");
-    }
-
-
-    /**
-     * Picks the package request by host type, loads the package and its dependencies from storage,
-     * and fills the options from the product version. The two kinds of host differ only in package
-     * type and architecture, download flag, main port and install type UUID.
-     */
-    private WindowsTransporterPackageOptions createPackageOptions(TransporterHost th, ProductVersion productVersion)
+     * Builds the package request from the install kind, loads the package and its dependencies
+     * from storage, and fills the options from the product version. The two kinds differ only in
+     * package type and architecture, download flag, main port and install type UUID.
+     */
+    private WindowsTransporterPackageOptions createPackageOptions(InstallKind kind, ProductVersion productVersion)
             throws PackageStorageException {
 
-        GetPackageRequest packageRequest;
-
-        // The VM agent uses the 32-bit package and sets no download flag on the request.
-        if (th.isVmAgent()) {
-            packageRequest = new GetPackageRequest()
-                    .setPackageType(PackageStorageConstants.PACKAGE_TYPE.AGENT)
-                    .setPackageOs(PackageStorageConstants.PACKAGE_OS.WINDOWS)
-                    .setPackageArchitecture(PackageStorageConstants.PACKAGE_ARCHITECTURE.x86)
-                    .setPackageForm(PackageStorageConstants.PACKAGE_FORM.ARCHIVE_7Z);
-        } else {
-            // The 64-bit transporter package is only requested for download when either OsUtils
-            // platform check is true.
-            packageRequest = new GetPackageRequest()
-                    .setPackageType(PackageStorageConstants.PACKAGE_TYPE.TRANSPORTER)
-                    .setPackageOs(PackageStorageConstants.PACKAGE_OS.WINDOWS)
-                    .setPackageArchitecture(PackageStorageConstants.PACKAGE_ARCHITECTURE.x86_64)
-                    .setPackageForm(PackageStorageConstants.PACKAGE_FORM.ARCHIVE_7Z)
-                    .setDownload(OsUtils.isNetGear() || OsUtils.isSynology());
+        // The VM agent uses the 32-bit package and sets no download flag on the request; the
+        // 64-bit transporter package is only requested for download when either OsUtils platform
+        // check is true.
+        GetPackageRequest packageRequest = new GetPackageRequest()
+                .setPackageType(kind.packageType)
+                .setPackageOs(PackageStorageConstants.PACKAGE_OS.WINDOWS)
+                .setPackageArchitecture(kind.packageArchitecture)
+                .setPackageForm(PackageStorageConstants.PACKAGE_FORM.ARCHIVE_7Z);
+        if (kind.platformDownload) {
+            packageRequest.setDownload(OsUtils.isNetGear() || OsUtils.isSynology());
         }
 
         GetPackageResponse packageResponse = packageStorageService.getPackage(packageRequest);
@@ -866,48 +930,25 @@
                 "system.transporter.agent.injection.skip.vc.redist",
                 false);
 
+        // Only the main port (DEFAULT_AGENT_PORT or DEFAULT_TRANSPORTER_PORT) and the install type
+        // UUID come from the kind; both kinds use the transporter data port range.
         WindowsTransporterPackageOptions options = new WindowsTransporterPackageOptions();
-        // The agent's main port is DEFAULT_AGENT_PORT, but its data port range uses the
-        // transporter defaults.
-        if (th.isVmAgent()) {
-            options = new WindowsTransporterPackageOptions();
-            options
-                    .setPackageFile(packageResponse.getPackageFile())
-                    .setDependencies(dependencies)
-                    .setPort(CommonConstants.DEFAULT_AGENT_PORT)
-                    .setProductName(productVersion.getProductName())
-                    .setCompanyFull(productVersion.getCompanyFull());
-            options
-                    .setDataPortRangeStart(CommonConstants.DEFAULT_TRANSPORTER_RANGE_START)
-                    .setDataPortRangeEnd(CommonConstants.DEFAULT_TRANSPORTER_RANGE_END)
-                    .setCompany(productVersion.getCompany())
-                    .setWebsiteUrl(productVersion.getWebsiteUrl())
-                    .setSupportEmail(productVersion.getSupportEmail())
-                    .setProductUuid(productVersion.getProductUuid())
-                    .setProductInstallTypeUuid("2C90508235DDBB670135DDBB739E0001")
-                    .setVersion(productVersion.getVersion())
-                    .setSkipVcRedist(skipVcRedist);
-        } else {
-            options = new WindowsTransporterPackageOptions();
-            // Transporter options use DEFAULT_TRANSPORTER_PORT and the same data range as the
-            // agent.
-            options
-                    .setPackageFile(packageResponse.getPackageFile())
-                    .setDependencies(dependencies)
-                    .setPort(CommonConstants.DEFAULT_TRANSPORTER_PORT)
-                    .setProductName(productVersion.getProductName())
-                    .setCompanyFull(productVersion.getCompanyFull());
-            options
-                    .setDataPortRangeStart(CommonConstants.DEFAULT_TRANSPORTER_RANGE_START)
-                    .setDataPortRangeEnd(CommonConstants.DEFAULT_TRANSPORTER_RANGE_END)
-                    .setCompany(productVersion.getCompany())
-                    .setWebsiteUrl(productVersion.getWebsiteUrl())
-                    .setSupportEmail(productVersion.getSupportEmail())
-                    .setProductUuid(productVersion.getProductUuid())
-                    .setProductInstallTypeUuid("2C90508235F2BB710135F2BCA6EA0001")
-                    .setVersion(productVersion.getVersion())
-                    .setSkipVcRedist(skipVcRedist);
-        }
+        options
+                .setPackageFile(packageResponse.getPackageFile())
+                .setDependencies(dependencies)
+                .setPort(kind.port)
+                .setProductName(productVersion.getProductName())
+                .setCompanyFull(productVersion.getCompanyFull());
+        options
+                .setDataPortRangeStart(CommonConstants.DEFAULT_TRANSPORTER_RANGE_START)
+                .setDataPortRangeEnd(CommonConstants.DEFAULT_TRANSPORTER_RANGE_END)
+                .setCompany(productVersion.getCompany())
+                .setWebsiteUrl(productVersion.getWebsiteUrl())
+                .setSupportEmail(productVersion.getSupportEmail())
+                .setProductUuid(productVersion.getProductUuid())
+                .setProductInstallTypeUuid(kind.installTypeUuid)
+                .setVersion(productVersion.getVersion())
+                .setSkipVcRedist(skipVcRedist);
 
         return options;
     }
